The splash screen loses its place when it is recreated, for example on rotation. The new instance repeats the ad check and probably counts the launch a second time. It also restarts the full three-second wait. If the permission dialog was open, it vanishes and only comes back after another full delay, and the old dialog's window is left behind.

Recreating the screen should continue the same launch instead. The remaining wait should carry over, a dialog that was due should reappear at once, and the launch should not be counted again.

Today `initData` runs the same way whenever the activity is created. It builds the `p` callback, calls `AppHelpers.countLaunch(this, c_2.b(this))`, passes the result to `m_2.a`, and either starts the delay or sets `waitingForAd` and hands the callback off. `restoreState` is empty, and nothing writes to the outgoing `Bundle`. So after a configuration change the new instance starts with `delayElapsed` false. It starts a fresh delay, and it repeats the launch counting. Judging by its name, `countLaunch` probably increments a stored counter, so a rotation would likely count as a second launch.

The delay itself is posted on a throwaway `new Handler()`. The comment above that call already admits that the posted call still fires after the screen is gone, and that only `finished` stops it. The permission dialog is shown with `dialogBuilder.show()`, and its return value is dropped, so nothing can dismiss it when the activity goes away. That is how a window leaks on rotation. The new instance also starts with `permissionDialogShown` false and `delayElapsed` false. It shows the dialog again only once a second full delay has run out.

Two examples show the effect. Suppose the ad check returns NONE and the user rotates 1200 ms into the delay. Today the new instance counts a launch, re-runs the check and posts a fresh 3000 ms. The user waits about 4200 ms in total before the banner or the dialog. With the change, the saved state records 1800 ms remaining, and the new instance posts exactly that. Now suppose the dialog is open and the user rotates. Today the dialog window leaks, and the new instance waits 3000 ms before showing a new dialog. With the change, the dialog is dismissed in `onDestroy`. The saved state says the delay already elapsed, so the new instance posts with a delay of 0. That goes through `onDelayElapsed` into `proceedIfReady`, which shows the dialog again right away.

The core of the change is saving two things: whether the delay has elapsed, and how much of it is left. I add `onSaveInstanceState`, which writes `delayElapsed` and a remaining time computed from a recorded start point. I use `SystemClock.uptimeMillis()` for the start point because it is monotonic and is the clock `Handler` uses for `postDelayed`. `restoreState` reads both values back. The screen's own parts are untouched by this: the banner `Intent`, the stored `INITIAL_PERMISSIONS` key and the dialog texts all stay as they are.

I do not want to depend on when the base class calls `restoreState`, or whether it calls it at all before `initData`. So `initData` calls `restoreState(savedInstanceState)` itself when the bundle is non-null. Reading the state twice only writes the same values twice. If the base class calls it again later, nothing changes, because the bundle is the same.

Posting the delay moves into one private method, `startDelay(long)`. The callback's `a()` and the restore path both use it. The method keeps a single `Handler` and a single `Runnable` as fields, so `onDestroy` can remove the pending post instead of letting it fire into a dead instance. It also sets `delayStartedAt` so that the remaining time right after the call equals the value posted. I do this by backdating the start by `SPLASH_DELAY_MS - delayMs`. That makes a second rotation during a resumed delay still report the true remainder, not the full 3000 ms again. The 3000 ms moves into `SPLASH_DELAY_MS`, so the callback and the save logic cannot drift apart.

The hard case is a rotation while `waitingForAd` is true. The `MoreAppsLifecycleObserver` and the `g_2` wrapper were built around the old instance and its callback. When that callback eventually runs, it posts `onDelayElapsed` on the old instance, where `finished` is already true, so nothing happens. The new instance would then wait forever unless it does something itself. I could re-run `m_2.a` and `m_2.e`, but that needs another `countLaunch` call, which is the double counting I want to avoid. I could save the ad type across the restart, but I do not know that `m_2.a` values can go into a `Bundle`. So the restored instance treats the ad step as done. `remainingDelay()` returns the full `SPLASH_DELAY_MS` whenever the delay never started, and the new instance runs that whole delay. This gives the user the normal splash time and never hangs.

`permissionsAccepted` does not need saving. `onPermissionAccepted` writes `INITIAL_PERMISSIONS` to `PreferenceStore` and then calls `proceedIfReady`. The dialog only ever appears after the delay, when nothing is waiting, so acceptance leads straight to the banner. Any later instance finds the stored value anyway. `permissionDialogShown` should not be restored either. It describes a dialog owned by the destroyed window. The new instance needs it false so that `proceedIfReady` will show a fresh dialog.

For the leaked window, `proceedIfReady` keeps what `show()` returns in a `permissionDialog` field. This is an `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.show()` returns, so that import is needed along with `SystemClock`. The dismiss listener clears the field. `onDestroy` dismisses the dialog if one is still open. That runs the listener, which resets `permissionDialogShown` and the field.

`onDestroy` still sets `finished` first, so the comment that a running delay opens nothing stays true. Removing the runnable makes that more direct. The old comment in the callback, about the posted call firing after the screen is gone, stops being accurate, so I rewrite it. The header comment gets a sentence saying that a recreated screen skips the check and the count and resumes the remaining delay.

One leftover path needs the `finished` flag. After `onDestroy`, the old ad callback can still call `startDelay` on the old instance, which posts again on a handler whose callbacks were already cleared. That post runs `onDelayElapsed` on a finished instance, and the existing check in `proceedIfReady` stops it. So `finished` remains the real guard, and the handler cleanup is only an extra layer.

There are a few smaller edge cases. If the state is saved after `proceedIfReady` has already navigated, `finish()` has been called, and no recreation follows. If the process dies and is restored, the same logic applies, and the remaining time is only an approximation of the real wait, which is acceptable for a splash screen. A saved remaining time is never negative, because `remainingDelay` clamps with `Math.max`. When `delayElapsed` is true, the remaining time is always 0, whatever the clock says.

Existing callers keep working. The startup test creates the activity with a plain `Intent`, so there is no saved state. It then calls `onDelayElapsed()` directly, which is unchanged and still goes through `proceedIfReady`. The stub runner only sets the class on an intent. Nothing public is renamed, and the new members are private apart from the `onSaveInstanceState` override. I declare that override public to match the file's existing public overrides such as `onCreate` and `onDestroy`.

A test should pin down four things. Recreating the activity through the Robolectric controller partway through the delay should reach the banner after the remainder, not after a fresh 3000 ms. Recreating it while the dialog is open should show a dialog again once the main looper runs its pending tasks. No second dialog should appear from the destroyed instance. A recreation while the ad is pending should still reach the banner or the dialog after one full delay, instead of stalling.

@@ -3,7 +3,9 @@
  * consent was given now or on an earlier launch (kept under INITIAL_PERMISSIONS in
  * PreferenceStore). initData compares the value m_2.a returns for this launch count with NONE. On
  * NONE the delay starts at once; otherwise waitingForAd is set and the callback is passed on, so
- * the delay starts later. The delay callback and the consent button both end in proceedIfReady.
+ * the delay starts later. A screen recreated from saved state skips that check and the launch
+ * count, and resumes the delay with the time that was left. The delay callback and the consent
+ * button both end in proceedIfReady.
  * proceedIfReady checks delayElapsed, finished and waitingForAd, then either navigates or shows
  * the consent dialog.
  */
@@ -14,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.rocky.moreapps.MoreAppsLifecycleObserver;
@@ -37,12 +42,37 @@
     public boolean waitingForAd;
     public boolean finished;
 
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_DELAY_ELAPSED = "splash_delay_elapsed";
+    private static final String STATE_DELAY_REMAINING = "splash_delay_remaining";
+
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayRunnable = this::onDelayElapsed;
+    // Uptime at which the current delay counts as started; negative while no delay has begun.
+    private long delayStartedAt = -1L;
+    private long restoredDelayRemaining = SPLASH_DELAY_MS;
+    private AlertDialog permissionDialog;
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+        restoredDelayRemaining = savedInstanceState.getLong(STATE_DELAY_REMAINING, SPLASH_DELAY_MS);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues the same launch: it
+            // neither counts the launch again nor repeats the ad check. An ad hand-off belonged to
+            // the destroyed instance, so a delay that never started runs in full here.
+            restoreState(savedInstanceState);
+            startDelay(delayElapsed ? 0L : restoredDelayRemaining);
+            return;
+        }
 
         p callback = new p() {
             @Override
@@ -50,12 +80,9 @@
                 // waitingForAd is cleared before the delay is posted, so the proceedIfReady that
                 // follows the delay is not blocked by it.
                 waitingForAd = false;
-                // The 3000 ms count starts when a() runs, not when the screen opens. The posted
-                // call still fires after the screen is gone, and only the finished flag stops it.
-                new Handler().postDelayed(
-                        SplashActivity.this::onDelayElapsed,
-                        3000L
-                );
+                // The delay count starts when a() runs, not when the screen opens. onDestroy
+                // removes a pending post, and the finished flag stops any later one.
+                startDelay(SPLASH_DELAY_MS);
             }
         };
 
@@ -102,7 +129,40 @@
     public void onDestroy() {
         // A delay still running when the user leaves opens nothing.
         finished = true;
+        delayHandler.removeCallbacks(delayRunnable);
+        // Close an open consent dialog so its window does not outlive the screen; a recreated
+        // screen shows a new one.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+        outState.putLong(STATE_DELAY_REMAINING, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        if (delayElapsed) {
+            return 0L;
+        }
+        if (delayStartedAt < 0L) {
+            // Still waiting for the ad, so the delay has not begun.
+            return SPLASH_DELAY_MS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0L, SPLASH_DELAY_MS - elapsed);
+    }
+
+    private void startDelay(long delayMs) {
+        // Backdate the start so that remainingDelay() equals delayMs right now.
+        delayStartedAt = SystemClock.uptimeMillis() - (SPLASH_DELAY_MS - delayMs);
+        delayHandler.removeCallbacks(delayRunnable);
+        delayHandler.postDelayed(delayRunnable, delayMs);
     }
 
     public void onDelayElapsed() {
@@ -158,8 +218,9 @@
                 dialogBuilder.setOnDismissListener(dialog -> {
                     dialog.dismiss();
                     permissionDialogShown = false;
+                    permissionDialog = null;
                 });
-                dialogBuilder.show();
+                permissionDialog = dialogBuilder.show();
                 // Marked after show(), and cleared again by the dismiss listener above.
                 permissionDialogShown = true;
             }
